The pager adapter for the description edit flow records every fragment it instantiates in a position map, but nothing can read that map. Entries are also never dropped when the pager destroys a page, so the map can keep pointing at pages the pager has let go. The activity can only reach the two steps through the public fields and cannot ask which fragment the pager currently holds at a given position. Please make that lookup available and keep it accurate as pages are destroyed. The existing public fields must keep working exactly as they do now.

Right now `instantiateItem` calls the superclass, puts the result into `registeredFragments` under its position, and then copies it into `editPoiDescriptionFragment` or `addPoiThanksFragment` depending on its type. The map is private and nothing reads it. There is also no `destroyItem` override, so an entry, once written, stays for the life of the adapter. The map is bookkeeping that neither serves a caller nor reflects what the pager actually holds.

The gap matters because the public fields are the only way in, and they only cover the two known types. A caller that thinks in positions, which is how the activity already handles `STEP_DATA` and `STEP_THANKS` and checks `adapter.getCount() - 1`, has to turn a position back into the matching field by hand. It also cannot tell whether the page has been instantiated yet. The map already holds exactly the right data. It just has to be readable and kept in step with the pager.

I plan to add a public `getRegisteredFragment(int position)` that returns whatever the map holds, or null. I also plan to override `destroyItem(ViewGroup, int, Object)` so it removes the entry before passing the call to the superclass. The removal only happens when the stored fragment is the same object being destroyed. That keeps a late or mismatched destroy from wiping out a newer registration at the same position. `SparseArray.get` already returns null for a missing key, so the lookup needs no special handling for positions that were never instantiated or that lie outside `getCount()`.

I considered clearing the public fields in `destroyItem` too, so they would match the map. I am deciding against it. The activity reads `adapter.editPoiDescriptionFragment` directly, down to its `B` member, when it builds the request, and it expects a non-null reference there. A `FragmentPagerAdapter` only detaches a destroyed page, and the fragment manager probably hands the same instance back on the next `instantiateItem`. So the field stays a valid reference to the fragment, and nulling it could turn today's working read into a crash. The fields keep their current behaviour. The new lookup is the one that reports whether a page is live right now, and I will say so in the doc comments so nobody expects the two to match.

I also considered returning typed fragments per step, for example a method that returns the description fragment. That would just repeat the public fields and bind the lookup to the two current types. A position-based getter fits how `getItem`, `getItemPosition` and the activity already think about this adapter, and it still works for a placeholder page if one is ever produced.

In the current two-page setup the pager probably calls `destroyItem` rarely. That happens when it tears down all its items, for example when the adapter is replaced on the pager, or when a page falls outside the offscreen limit. The `getItemPosition` branch that returns `POSITION_NONE` for `PlaceholderFragment` is the other trigger: after a data change the pager destroys such pages. I will extend that comment to say that `destroyItem` then unregisters them. Otherwise the comment would describe only half of what happens to those pages.

The file's header comment and the comment on `registeredFragments` both describe the map as filled by `instantiateItem`. After the change that is no longer the whole story, so I will update both to mention pruning in `destroyItem` and reading through `getRegisteredFragment`. The comment in `getItem` stays accurate. It still only runs for fresh fragments, and `instantiateItem` still sets the fields for reused ones.

Some examples with concrete values. After the pager has instantiated both pages, `getRegisteredFragment(0)` returns the `EditPoiDescriptionFragment` instance held in `editPoiDescriptionFragment`, and `getRegisteredFragment(1)` returns the `EditPoiThanksFragment` in `addPoiThanksFragment`. Today there is no way to get either by position. Before the pager has laid out page 1, `getRegisteredFragment(1)` returns null. `getRegisteredFragment(2)` returns null, because `getCount()` is 2 and the pager never instantiates that position. If the pager destroys page 0, `getRegisteredFragment(0)` becomes null, while `editPoiDescriptionFragment` still refers to the detached fragment, exactly as it does today.

Nothing else in the file needs to change. `getItem`, `getCount` and the empty `restoreState` keep their behaviour, and the constants and public fields keep their names. No new import is needed for `destroyItem`, since its parameter types, `ViewGroup` and `Object`, are already available. Every existing caller compiles unchanged and sees the same values. The only new surface is the lookup method.

A test should pin down four things. The lookup returns the same instance that `instantiateItem` returned, for both positions. It returns null before instantiation and for a position equal to `getCount()`. After `destroyItem` with the registered object, the lookup for that position is null while the matching public field is untouched. Finally, a `destroyItem` call carrying a different object than the one registered leaves the registration in place.

@@ -2,7 +2,10 @@
  * Fixed two-page fragment adapter for the description edit flow. It exposes the data and thanks
  * fragments through public fields that the activity reads. instantiateItem records each fragment
  * the pager hands back, whether getItem just made it or the fragment manager reused it, so the
- * fields point at the live instances.
+ * fields point at the live instances. destroyItem drops a page from the position lookup again, and
+ * getRegisteredFragment lets the activity ask which fragment the pager currently holds at a
+ * position. The public fields are left alone on destroy, since the fragment manager keeps the
+ * detached instance and hands it back on the next instantiateItem.
  */
 package com.android.widy.ui.map.kotlin.detailPoi.editv2.description;
 
@@ -25,7 +28,8 @@
     public EditPoiThanksFragment addPoiThanksFragment;
 
     /**
-     * Position-to-fragment map filled by instantiateItem.
+     * Position-to-fragment map filled by instantiateItem and pruned by destroyItem, so it only
+     * holds pages the pager currently has instantiated. Read through getRegisteredFragment.
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
@@ -43,6 +47,16 @@
             addPoiThanksFragment = (EditPoiThanksFragment) fragment;
         }
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the position if it still maps to the fragment being destroyed, so a stale
+        // destroy cannot drop a newer registration. The public fields keep their reference.
+        if (registeredFragments.get(position) == object) {
+            registeredFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
 
@@ -65,7 +79,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Placeholder pages report POSITION_NONE, so the pager drops them when the data changes;
-        // the two real steps keep their positions.
+        // the two real steps keep their positions. destroyItem then unregisters the dropped page.
         if (object instanceof PlaceholderFragment) {
             return POSITION_NONE;
         } else {
@@ -80,6 +94,14 @@
         return 2;
     }
 
+    /**
+     * Returns the fragment the pager currently holds at the given position, or null when the page
+     * has not been instantiated yet, has since been destroyed, or lies outside getCount().
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
 
